The two animated preview slots are tracked by row position, but rows decide whether to play by brief id. When the list changes between two calls to updatePreviewRange, the two disagree: a newly chosen brief can stay static, one that lost its slot keeps playing, and unrelated rows are rebound. With a header row, the refresh also appears to land one row too low. Slots should follow the brief, wherever it now sits. Only rows whose brief gained or lost a slot should be rebound, and a brief that merely moved should be left alone.

The adapter gives motion to at most two visible rows. updatePreviewRange picks the first and last qualifying items in the visible range, compares them with the previous pair, and asks for a rebind where something differs. The weak point is what gets compared: every condition there looks at the first member of the pair, the position, and none looks at the brief.

Binding uses a different notion of identity. The GIF and MP4 branches test firstPreview.second?.id and lastPreview.second?.id against the id of the brief being bound. So the question of who plays is answered by id, while the question of who needs refreshing is answered by position. As long as the list stands still these are the same question. Once a paged update inserts, removes or moves a row, they are not.

Take slots held by brief A at position 2 and brief B at position 7, with no header, no cached files and no other video items. A new video brief X is inserted at 2, which pushes A to 3 and B to 8, and the range 0 to 8 is then reported. The new first slot is X at 2 and the new last slot is B at 8. The old first position equals the new first position, so neither A nor X is notified. The old last position 7 matches neither 2 nor 8, so row 7 is rebound although B no longer sits there, and then row 8 is rebound although B already has its slot.

The result on screen is the reverse of what was decided. X was bound on insertion, before it was chosen, so it stays static until something else rebinds it. A was bound while it was a slot, so it probably keeps playing with no slot at all. Two other rows pay for a full rebind that changes nothing.

With the comparison done by id, the same input gives old slots A and B and new slots X and B. A is in the old set only, so it is refreshed at its present index 3. X is in the new set only, so it is refreshed at index 2. B is in both and is left alone. If the inserted row had no video, A and B would simply be chosen again and nothing would be notified, where today rows 2, 7, 3 and 8 all are.

Comparing by id settles who must be refreshed, but not where. The index stored with a departing slot belongs to the list it was chosen from, so using it would only move the error into the notification. I therefore look the brief up again at the moment of notifying. If it is gone from the list, there is no row to refresh and the call simply ends, whereas today the old index is notified whatever it now refers to.

For the lookup I read the backing list directly: currentList in paged mode, items otherwise. Walking positions through getItem would be tempting because updatePreviewRange already does it for the visible range, but in a PagedListAdapter each such access also tells paging to load around that position. Scanning the whole list that way could pull in pages nobody has scrolled to. Reading currentList has no such effect. It may contain null placeholders, so I type the elements as nullable and compare with a safe call.

The lookup also bears on the header. The file's opening comment says that registerAdapterDataObserver allows for the one-row shift, so a registered observer probably adds the header itself. Yet notifyPreviewChanged passes on the position straight from updatePreviewRange, which is an adapter position that already counts the header. The shift would then be applied twice.

For example, with a header and a single video brief at list index 4, its adapter position is 5. Today 5 goes to notifyItemRangeChanged and, once the observer adds one, the refresh lands on row 6. Passing the list index 4 makes it land on 5, which is the row meant. List indexes are also what the paging differ reports, so both kinds of notification then use the same coordinates. The wrapper's arithmetic still has to be checked, as I infer it from the comment.

I considered keeping positions and adjusting them on every insert, remove and move. That would mean observing the adapter's own data changes and shifting the stored pairs, which is more state to keep right, and it would still fail when the whole list is swapped. I also considered rebinding both old and new slots unconditionally. That is simple and correct, but it makes a brief that keeps its slot reload on every scroll step, which the present conditions deliberately avoid.

Slot membership by id is needed in two sorts of place: in the bind branches, and when deciding whether a newly chosen brief already had a slot. I give it one private function so the two cannot drift apart again. It reads firstPreview and lastPreview, which still hold the old pair while the notifications are issued, because the new pair is stored only afterwards. That order matters and stays as it is.

The public surface is unchanged. firstPreview and lastPreview keep their type and still carry the adapter position at the time of the choice, so anything reading them gets what it gets now. The only signature that changes is private. The offline task list fragment calls updatePreviewRange with its first and last visible positions and builds its adapter without a header, so it benefits from the identity fix and is not touched by the header one.

Several conditions carry over on purpose. A brief without a video preview, or with a file preview on disk, is still skipped, since what such a row shows does not depend on a slot. The payload stays null, so a refreshed row is still fully bound. Departing briefs are still notified before joining ones. When only one item qualifies, newLast is null and drops out of the new set, so it is notified once at most.

A test should use a recording observer and check the notified indexes. The insertion above must give exactly 3 and 2, a pure shift must give none, and a departing brief that has been removed must give none. Moving from slots A and B to B and C on an unchanged list must refresh A and C only. One case with a header should confirm that the refresh reaches the row where the brief is displayed, and one with isPagedList false should confirm that the lookup reads items.

@@ -4,8 +4,8 @@
  * by one, and getItemCount, getItem and registerAdapterDataObserver all allow for that shift. Each
  * row becomes a gift header, a promotion cell or a task cell. Task cells load a preview file from
  * disk when one exists, else a URI preview. Up to two visible uncached items with video previews
- * also get an animated preview; updatePreviewRange picks those two and rebinds only the rows whose
- * status changed.
+ * also get an animated preview; updatePreviewRange picks those two, tracks them by brief id and
+ * rebinds only the rows whose brief gained or lost a slot.
  */
 package com.ixvonix.lib
 
@@ -86,8 +86,9 @@
     var applyPriorityPreviews = false
     /**
      * Index and brief of the first video preview slot chosen by updatePreviewRange. Both are null
-     * when no slot is chosen. onBindViewHolder matches rows against these by brief id, not by
-     * position.
+     * when no slot is chosen. The brief id decides which row holds the slot. The index is the
+     * adapter position at the time of the choice and goes stale when the list changes, so rows
+     * are neither matched nor notified by it.
      */
     var firstPreview = Pair<Int?, PaintingTaskBrief?>(null, null)
     var lastPreview = Pair<Int?, PaintingTaskBrief?>(null, null)
@@ -96,10 +97,11 @@
 
     /**
      * Expects the inclusive visible range of adapter positions. Positions whose getItem is null
-     * are dropped. The first and last uncached video items become the two preview slots. Only
-     * slots whose position changed are rebound. Example: the old slots are 2 and 7, and the new
-     * candidates are 4, 7 and 9, giving new slots 4 and 9. Then 2 and 7 are notified as leaving,
-     * and 4 and 9 as joining.
+     * are dropped. The first and last uncached video items become the two preview slots. A row is
+     * rebound only when its brief gains or loses a slot, wherever that brief now sits. Example:
+     * briefs A and B hold the slots, and the new range gives B and C. Then A is notified as
+     * leaving and C as joining, while B is left alone. If A and B are chosen again and have only
+     * moved because a row was inserted above them, nothing is notified.
      */
     fun updatePreviewRange(first: Int, last: Int) {
         if (PaintingApplication.isVideoPreviewDisabled) {
@@ -129,33 +131,19 @@
             newLast = null
         }
 
-        // An old slot is rebound only when it matches neither new slot. notifyPreviewChanged
-        // ignores it when its position is null.
-        if (firstPreview.first != newFirst?.first
-            && firstPreview.first != newLast?.first
-        ) {
-            notifyPreviewChanged(firstPreview.second, firstPreview.first)
-        }
-
-        if (lastPreview.first != newFirst?.first
-            && lastPreview.first != newLast?.first
-        ) {
-            notifyPreviewChanged(lastPreview.second, lastPreview.first)
-        }
-
-        // A new slot is rebound only when it was not already one of the old slots, so a row that
-        // stays chosen is not refreshed again.
-        if (firstPreview.first != newFirst?.first
-            && lastPreview.first != newFirst?.first
-        ) {
-            notifyPreviewChanged(newFirst?.second, newFirst?.first)
-        }
-
-        if (firstPreview.first != newLast?.first
-            && lastPreview.first != newLast?.first
-        ) {
-            notifyPreviewChanged(newLast?.second, newLast?.first)
-        }
+        // Slots are compared by brief id, because a list update can move a brief to another
+        // position or put a different brief at the old one.
+        val oldSlots = listOfNotNull(firstPreview.second, lastPreview.second)
+        val newSlots = listOfNotNull(newFirst?.second, newLast?.second)
+
+        // An old slot is rebound only when its brief holds neither new slot.
+        oldSlots.filter { old -> newSlots.none { it.id == old.id } }
+            .forEach { notifyPreviewChanged(it) }
+
+        // firstPreview and lastPreview still hold the old slots here, so a brief that stays
+        // chosen is not refreshed again.
+        newSlots.filterNot { isPreviewSlot(it) }
+            .forEach { notifyPreviewChanged(it) }
 
         // The new slots are stored after the notifications are issued. Rebinds posted by those
         // notifications therefore see the new slots when onBindViewHolder checks the ids.
@@ -433,7 +421,7 @@
                         // Only briefs whose id matches one of the two slots from
                         // updatePreviewRange get motion. A GIF is preferred when both a GIF and an
                         // MP4 exist.
-                        if (!PaintingApplication.isVideoPreviewDisabled && (firstPreview.second?.id == id || lastPreview.second?.id == id) && gifPreview != null) {
+                        if (!PaintingApplication.isVideoPreviewDisabled && isPreviewSlot(this) && gifPreview != null) {
                             if (!isDestroy(holder.previewView.context)) {
                                 gifPreview?.run {
                                     holder.previewView.post(
@@ -441,7 +429,7 @@
                                     )
                                 }
                             }
-                        } else if (!PaintingApplication.isVideoPreviewDisabled && (firstPreview.second?.id == id || lastPreview.second?.id == id) && mp4Preview != null) {
+                        } else if (!PaintingApplication.isVideoPreviewDisabled && isPreviewSlot(this) && mp4Preview != null) {
                             if (!isDestroy(holder.previewView.context)) {
                                 mp4Preview?.run {
                                     holder.previewView.post(Mp4PreviewRunnable)
@@ -589,22 +577,45 @@
     }
 
     /**
-     * Rebinds one row through notifyItemRangeChanged with a null payload. It returns early for a
-     * missing slot, for an item without a video preview, and for an item whose file preview now
-     * exists, since the preview those rows show does not depend on slot status.
-     */
-    private fun notifyPreviewChanged(
-        oldTaskItem: PaintingTaskBrief?,
-        oldPosition: Int?
-    ) {
-        oldTaskItem ?: return
-        oldPosition ?: return
-
-        if (!oldTaskItem.hasVideoPreview()) return
-
-        if (findCachedPreview(oldTaskItem) != null) return
-
-        notifyItemRangeChanged(oldPosition, 1, null)
+     * True when the brief holds one of the two preview slots, judged by id. Binding uses it to
+     * pick the rows that play, and updatePreviewRange uses it to skip briefs that already do.
+     */
+    private fun isPreviewSlot(task: PaintingTaskBrief): Boolean {
+        return firstPreview.second?.id == task.id || lastPreview.second?.id == task.id
+    }
+
+    /**
+     * Index of the brief in the backing list, found by id, or -1 when the list no longer holds
+     * it. The header row is not counted. The list is read directly, because getItem would make
+     * paging load around every position tried. Placeholders in a paged list are null.
+     */
+    private fun findListIndex(task: PaintingTaskBrief): Int {
+        val tasks: List<PaintingTaskBrief?> = if (isPagedList) {
+            currentList ?: return -1
+        } else {
+            items
+        }
+
+        return tasks.indexOfFirst { it?.id == task.id }
+    }
+
+    /**
+     * Rebinds the row where the brief now sits, through notifyItemRangeChanged with a null
+     * payload. It returns early for an item without a video preview and for an item whose file
+     * preview now exists, since the preview those rows show does not depend on slot status. It
+     * also returns early for a brief that has left the list.
+     */
+    private fun notifyPreviewChanged(task: PaintingTaskBrief) {
+        if (!task.hasVideoPreview()) return
+
+        if (findCachedPreview(task) != null) return
+
+        // This is a list index, not an adapter position. With a header, the wrapped observers
+        // add the header row themselves.
+        val index = findListIndex(task)
+        if (index < 0) return
+
+        notifyItemRangeChanged(index, 1, null)
     }
 
     /**
